When a permission result comes back, a permission that was denied but turns out to be granted on the second check is only half treated as granted. It can stay recorded as permanently denied, and it can still decide which callback runs. The user may then be sent to settings for a permission the app already has, or the explain-reason callback may receive an empty list. After the second check, each permission should count as granted, denied or permanently denied, never two at once, and only those still missing should trigger a callback.

The processing has two phases. The first loop sorts each entry of grantResults into the shared sets on fragment.pb, and it also fills two local lists, rationaleList and permanentlyDeniedList, for the current round. Then every denied permission is checked again with ToastHolder.isGranted, because it may have been granted in the meantime. The choice between the interceptor, the settings callback and simply finishing comes after that.

The fault is that the second check corrects only part of the state. When it finds a permission granted, it removes it from deniedPermissions and adds it to grantedPermissions, but it leaves permanentDeniedPermissions alone, even though deniedList is built from both denied sets. It does not touch rationaleList or permanentlyDeniedList either, and those two lists drive the choice of callback. The branch for a permission with a rationale has a related gap: it adds the key to deniedPermissions without taking it out of permanentDeniedPermissions, where an earlier round may have put it.

Suppose CAMERA, RECORD_AUDIO and READ_CONTACTS are requested, only permanentDenialCallback is set, and nothing is left over from earlier rounds. CAMERA is granted, READ_CONTACTS is denied with a rationale, and RECORD_AUDIO is denied without one but passes the second check. Today grantedPermissions has 2 entries against 3 requested, so the else branch runs. permanentlyDeniedList still holds RECORD_AUDIO, so onForwardToSettings is called with exactly that permission, which the app already has. With the new logic RECORD_AUDIO leaves the permanently denied set and the local list, no callback applies, and the task finishes.

The interceptor side fails differently. Take CAMERA denied with a rationale but granted on the second check, and READ_CONTACTS denied without a rationale, with both callbacks set. Today rationaleList still contains CAMERA, so onExplainReason runs with a copy of deniedPermissions, which is empty by then, and READ_CONTACTS is merely put on hold. Afterwards rationaleList is empty at that point, so the settings branch is reached and onForwardToSettings receives READ_CONTACTS, the only permission still missing.

I want the sorting rule stated once, so I put it in three small private functions, each of which places a permission in one set and removes it from the competing ones. The first loop and the second check then share the same function for a granted permission, which is precisely where they disagree today. Adding only the missing remove calls inline would also work, but it would keep two separate versions of the same rule, and that is how the gap could arise in the first place. The functions for the two denied cases do not touch grantedPermissions, because that set is cleared at the start of every round and each key occurs only once in the map.

For the lists that pick a callback, I narrow them with retainAll once the second check is over. rationaleList keeps only members of deniedPermissions, and permanentlyDeniedList keeps only members of permanentDeniedPermissions. Building these lists after the second check instead would lose the distinction between this round's denials and entries kept from earlier rounds, and the present conditions depend on that distinction. Narrowing preserves it, and when nothing changes on the second check, both local lists stay exactly as the first loop filled them.

tempPermanentDeniedPermissions needs the same treatment. It carries permanently denied permissions over from a round in which the interceptor took over, and a non-empty value is enough to enter the settings branch. If a held permission is granted later while another request is still outstanding, the present code can call onForwardToSettings with an empty list. Restricting the held entries to permanentDeniedPermissions prevents that, and it also drops a held permission that has gone back to being merely denied. This assumes that only this class fills the held collection, which is probably so but should be checked.

The completion test stays as it is: it still compares the sizes of grantedPermissions and requestedPermissions, and the second check still adds to the granted set as before. What callers will notice is limited to cases where a permission was in the wrong place. onForwardToSettings no longer names granted permissions or runs because of them alone, and onExplainReason no longer runs when every permission with a rationale this round has since been granted. In that last case the settings callback may run instead, or the task may finish. Whatever reads permanentDeniedPermissions after the task finishes probably benefits as well.

Tests should cover both examples above, checking which callback runs and the exact list it receives. A third case should start with a permission in permanentDeniedPermissions, return it as denied with a rationale, and expect it only in deniedPermissions. A fourth should start with a held permission that is granted in a later round while another is still missing, and expect no settings call for it. An ordinary round, in which the second check finds nothing new, should keep its current callback and arguments.

@@ -1,8 +1,9 @@
 /*
  * Processes the results of a permission request made through an invisible fragment and updates the
  * request state shared in fragment.pb. Each result sends its permission to the granted, denied or
- * permanently denied set, by whether a rationale should still be shown. Denied ones are then
- * checked again against the context. When every requested permission is granted the task finishes.
+ * permanently denied set, by whether a rationale should still be shown, and to no other of them.
+ * Denied ones are then checked again against the context, and those granted by now leave the denied
+ * sets before a callback is chosen. When every requested permission is granted the task finishes.
  * Otherwise the explain-reason interceptor or the forward-to-settings callback may take over, and
  * the task finishes if neither does or no dialog was shown.
  */
@@ -25,16 +26,13 @@
             val permanentlyDeniedList = ArrayList<String>()
             for ((key, granted) in grantResults) {
                 if (granted) {
-                    fragment.pb.grantedPermissions.add(key)
-                    fragment.pb.deniedPermissions.remove(key)
-                    fragment.pb.permanentDeniedPermissions.remove(key)
+                    moveToGranted(key)
                 } else if (fragment.shouldShowRequestPermissionRationale(key)) {
                     rationaleList.add(key)
-                    fragment.pb.deniedPermissions.add(key)
+                    moveToDenied(key)
                 } else {
                     permanentlyDeniedList.add(key)
-                    fragment.pb.permanentDeniedPermissions.add(key)
-                    fragment.pb.deniedPermissions.remove(key)
+                    moveToPermanentlyDenied(key)
                 }
             }
             val deniedList = ArrayList<String>()
@@ -43,10 +41,16 @@
             // A denied permission may already be granted by now, so check each one again
             for (permission in deniedList) {
                 if (ToastHolder.isGranted(fragment.requireContext(), permission)) {
-                    fragment.pb.deniedPermissions.remove(permission)
-                    fragment.pb.grantedPermissions.add(permission)
+                    moveToGranted(permission)
                 }
             }
+            // This round's lists and the held list pick the callback below, so they keep only what
+            // is still denied after the second check.
+            rationaleList.retainAll(fragment.pb.deniedPermissions)
+            permanentlyDeniedList.retainAll(fragment.pb.permanentDeniedPermissions)
+            fragment.pb.tempPermanentDeniedPermissions.retainAll(
+                fragment.pb.permanentDeniedPermissions
+            )
             // Compares counts only, so with 3 requested and 3 granted the task finishes here.
             if (fragment.pb.grantedPermissions.size == fragment.pb.requestedPermissions.size) {
                 fragment.task.finish()
@@ -66,7 +70,8 @@
                     (permanentlyDeniedList.isNotEmpty() || fragment.pb.tempPermanentDeniedPermissions.isNotEmpty())
                 ) {
                     // The held list only triggers this branch, and the callback gets the full
-                    // permanently denied set, so the list is emptied first.
+                    // permanently denied set, so the list is emptied first. That set is not empty
+                    // here, because both lists were narrowed to its members above.
                     fragment.pb.tempPermanentDeniedPermissions.clear()
                     fragment.pb.permanentDenialCallback!!.onForwardToSettings(
                         fragment.task.settingsScope(),
@@ -83,4 +88,22 @@
         }
         return UnitResult.INSTANCE
     }
+
+    // Each of these leaves the permission in one set only. The two for denied permissions need not
+    // touch the granted set, which is cleared at the start of the round.
+    private fun moveToGranted(permission: String) {
+        fragment.pb.grantedPermissions.add(permission)
+        fragment.pb.deniedPermissions.remove(permission)
+        fragment.pb.permanentDeniedPermissions.remove(permission)
+    }
+
+    private fun moveToDenied(permission: String) {
+        fragment.pb.deniedPermissions.add(permission)
+        fragment.pb.permanentDeniedPermissions.remove(permission)
+    }
+
+    private fun moveToPermanentlyDenied(permission: String) {
+        fragment.pb.permanentDeniedPermissions.add(permission)
+        fragment.pb.deniedPermissions.remove(permission)
+    }
 }
